The simulated incoming call has no natural ending. If nobody answers, the ringtone loops forever. After the call is accepted and the clip finishes, the screen just sits on the last frame. If the clip cannot be loaded, the stock video error dialog appears on top of the call screen. Tapping a hang-up button twice, or hanging up as something else ends the call, can open MainActivity twice and show the interstitial twice. I want the call to behave like a real one: an unanswered call ends as missed, the call hangs up when the clip ends, a broken clip drops the call quietly, and every way out happens once and through one path.

Today there are four ways out of the activity, and each is written out by hand. The cancel, message and reject buttons each have their own anonymous listener with the same four steps: start MainActivity, finish, stop the ringtone, show the interstitial. onBackPressed does the same three navigation steps without the ad. Nothing ties these together. Nothing stops a second exit after the first.

The missing cases come straight from how onCreate is set up. The ringtone is started with setLooping(true), and only a button press or back stops it, so an unanswered call rings for as long as the screen stays open. The VideoView gets a URI in onCreate and starts only when the call is accepted. No completion listener is registered, so when the clip reaches its end nothing happens. No error listener is registered either, so a bad URL or a missing raw resource falls back to VideoView's default handling, which shows its own error dialog. A Handler is created in onCreate and never used. That is the obvious tool for a ring timeout.

My plan is to route every exit through one private method, endCall(boolean showAd). It does the work once. A callEnded flag returns early on every later call. Then it removes any pending ring timeout, stops the ringtone, stops the clip with stopPlayback, starts MainActivity, finishes, and calls showIntertitial only when showAd is true. The three exit buttons share a single listener that calls endCall(true). onBackPressed calls endCall(false), so back keeps its current promise: it returns to MainActivity and shows no ad. The test helper that checks back returns to main should still pass, since the method still stops the ringtone, starts MainActivity and finishes, in that order.

I considered keeping the three listeners and pasting a guard into each one. But the new timeout, the completion listener and the error listener all need the same teardown. A fourth, fifth and sixth copy of those steps is exactly the drift I want to remove. One method also gives the idempotence guarantee in a single place.

For the missed call, I post a Runnable named ringTimeout on the existing handler right after it is created, using a private constant RING_TIMEOUT_MS of 30000. When it fires it calls endCall(false). I deliberately do not show an interstitial there. Nobody touched the screen, and popping an ad on a user who walked away is worse than returning quietly, which matches how back behaves. Accepting removes the callback right after its callEnded check, so an answered call can never be cut off by the timeout.

For the clip ending, a completion listener on videoView calls endCall(true). A finished clip is the same event as the caller hanging up, so it gets the same treatment as the reject button, ad included. The completion listener can only fire after videoView.start(), and that only happens inside the accept handler. I don't need to check accepted there.

Errors are the subtle part. VideoView tries to open the clip as soon as its surface exists, so a bad link can fail while the phone is still ringing. Ending the ringing call at that moment would be strange, since the user hasn't even seen the caller yet. So the error listener logs what and extra under the same "ContentValues" tag the file already uses. If accepted is already true, it ends the call with endCall(false). Otherwise it sets clipFailed and lets the ringing continue. The accept handler checks clipFailed after stopping the ringtone. If the flag is set, it drops the call with endCall(false) instead of swapping to a call screen that would never play anything. The listener returns true. That suppresses VideoView's dialog, and it also means VideoView does not go on to call the completion listener, so an error never turns into an ad.

The accept handler gains a guard too. If callEnded is already true, it returns immediately. That covers a tap that lands in the window between finish() and the activity actually going away. The duplicated mp.stop() at the top of that handler collapses to one call. Stop is legal in the stopped state, so endCall calling it again after accept does no harm.

onDestroy has to remove the ring timeout as well. endCall already does this on every path it handles. But the activity can also be destroyed by the system while ringing, and in that case the Runnable would fire later and call mp.stop() on a player that onDestroy has already released. Removing the callback before mp.release() closes that gap.

Here is one example. A user launches a call and puts the phone down. Today the ringtone loops indefinitely and the activity stays on screen. With the new lines, 30000 ms after onCreate the runnable calls endCall(false): the ringtone stops, MainActivity starts, the activity finishes, and showIntertitial is never reached.

A second example is a raw resource clip of about twenty seconds. The user accepts it and watches to the end. Today the last frame stays on screen with the camera preview until the user finds the reject button. With the new lines, the completion listener calls endCall(true), so the user lands in MainActivity and the interstitial loaded in onCreate is shown, exactly as if reject had been pressed. If the user presses reject a moment before the clip ends, the completion callback then hits callEnded and does nothing. Today two taps on reject would start MainActivity twice and call showIntertitial twice.

Several things stay as they are. The ad loading and showing code is untouched, the static ad handles keep their names and types, and the SurfaceHolder callbacks still open and release the camera. The accept flow still hides the ringing UI, moves the preview to surfaceView2 and starts the clip. The subclasses extend this activity and inherit the new behaviour without code changes. None of the new members is public, so nothing they might reference changes. No new import is needed, because MediaPlayer and Log are already imported and Runnable is in java.lang. I also update the comment next to videoView.start() so it mentions that the clip's end now hangs up, and the onBackPressed javadoc so it says back goes through the shared path.

A test should pin down several things. Running the looper past RING_TIMEOUT_MS with no interaction should finish the activity and start MainActivity without touching the interstitial handles. After accepting, advancing past the timeout should not finish the activity. A completion callback on the video after accept should finish the activity. A second exit after the first should start MainActivity only once. An error reported before accept followed by an accept tap should finish the activity. onBackPressed should still behave as the existing helper expects.

@@ -75,6 +75,39 @@
     Handler handler;
 
     /**
+     * How long the call rings before it is treated as missed and the activity returns to
+     * MainActivity on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Set once the accept button is pressed; decides how a clip error ends the call.
+     */
+    private boolean accepted = false;
+
+    /**
+     * Set by endCall so that a second exit, such as the clip finishing right after a button
+     * press, does nothing.
+     */
+    private boolean callEnded = false;
+
+    /**
+     * Set when the clip reports an error while the call is still ringing.
+     */
+    private boolean clipFailed = false;
+
+    /**
+     * Posted on handler in onCreate and removed on accept or any exit; ends an unanswered call
+     * without an interstitial.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCall(false);
+        }
+    };
+
+    /**
      * Used only in the STARTAPP primary branch of showIntertitial.
      */
     public StartAppAd startAppAd = new StartAppAd(TeleVideoCallActivity.this);
@@ -113,6 +146,29 @@
             videoView.requestFocus();
         }
 
+        // When the clip ends after the call was accepted, the call hangs up by itself like the
+        // reject button.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                endCall(true);
+            }
+        });
+        // Returning true keeps VideoView from showing its own error dialog. An error while ringing
+        // is remembered so accepting drops the call; an error during the call ends it at once.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e("ContentValues", "video error " + what + " " + extra);
+                if (accepted) {
+                    endCall(false);
+                } else {
+                    clipFailed = true;
+                }
+                return true;
+            }
+        });
+
         surfaceView = findViewById(R.id.surfaceView);
         surfaceView2 = findViewById(R.id.surfaceView2);
         // Hidden until accept; only surfaceView's holder is registered now, so the preview first
@@ -124,6 +180,8 @@
         surfaceHolder.setFormat(PixelFormat.OPAQUE);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
         handler = new Handler();
+        // An unanswered call ends as missed after RING_TIMEOUT_MS.
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
         calling = findViewById(R.id.txtcall);
         nameuser = findViewById(R.id.txtname);
@@ -133,50 +191,38 @@
         adduser.setVisibility(View.INVISIBLE);
 
         cancel = findViewById(R.id.layclose2);
-        // Each exit button starts MainActivity, finishes this activity, stops the ringtone and
-        // then shows the interstitial loaded in onCreate.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Each exit button hangs up through endCall, which stops the ringtone, returns to
+        // MainActivity and then shows the interstitial loaded in onCreate.
+        View.OnClickListener hangUp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(TeleVideoCallActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                mp.stop();
-                showIntertitial();
+                endCall(true);
             }
-        });
+        };
+        cancel.setOnClickListener(hangUp);
 
         pesan = findViewById(R.id.laypesan);
-        pesan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TeleVideoCallActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                mp.stop();
-                showIntertitial();
-            }
-        });
+        pesan.setOnClickListener(hangUp);
 
         tolak = findViewById(R.id.layclose);
-        tolak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TeleVideoCallActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                mp.stop();
-                showIntertitial();
-            }
-        });
+        tolak.setOnClickListener(hangUp);
 
         terima = findViewById(R.id.layterima);
         // Accepting swaps the ringing UI for the call UI without leaving the activity.
         terima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callEnded) {
+                    return;
+                }
+                handler.removeCallbacks(ringTimeout);
+                accepted = true;
                 mp.stop();
-                mp.stop();
+                if (clipFailed) {
+                    // The clip could not be prepared, so the call drops as soon as it is answered.
+                    endCall(false);
+                    return;
+                }
                 calling.setVisibility(View.GONE);
                 nameuser.setVisibility(View.GONE);
                 imguser.setVisibility(View.GONE);
@@ -194,7 +240,8 @@
                 surfaceHolder.setFormat(PixelFormat.OPAQUE);
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
 
-                // Playback begins only here; setVideoURI in onCreate just prepared the clip.
+                // Playback begins only here; setVideoURI in onCreate just prepared the clip. The
+                // completion listener hangs up when the clip ends.
                 videoView.start();
 
                 atas.setVisibility(View.GONE);
@@ -366,6 +413,28 @@
         }
     }
 
+    /**
+     * Single way out of the call for the exit buttons, back, the ring timeout and the clip's
+     * completion or error. Cancels the pending ring timeout, stops the ringtone and the clip,
+     * returns to MainActivity and finishes, then shows the interstitial when showAd is true.
+     * Only the first call does anything.
+     */
+    private void endCall(boolean showAd) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        handler.removeCallbacks(ringTimeout);
+        mp.stop();
+        videoView.stopPlayback();
+        Intent i = new Intent(TeleVideoCallActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+        if (showAd) {
+            showIntertitial();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Opens camera id 1 and writes its parameters back unchanged. The preview is rotated 90
@@ -398,18 +467,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A ring timeout still pending would otherwise fire after the player is released.
+        handler.removeCallbacks(ringTimeout);
         // Frees the player; the exit paths and accept only stop it.
         mp.release();
     }
 
     /**
-     * Back returns to MainActivity like the exit buttons but shows no interstitial.
+     * Back ends the call through endCall like the exit buttons, returning to MainActivity, but
+     * shows no interstitial.
      */
     @Override
     public void onBackPressed() {
-        mp.stop();
-        Intent i = new Intent(TeleVideoCallActivity.this, MainActivity.class);
-        startActivity(i);
-        finish();
+        endCall(false);
     }
 }
